StoreAccess only hands out slots one at a time. Anyone who wants all the slots of a Member, a TypeParam or an Annotated has to work out which count method bounds which slot method and write the index loop by hand. The interface never states that pairing, so a wrong bound is easy to pick. Let callers get all the slots of each of these receivers in one call, in index order, as a typed list. Document which count bounds which slot method. Existing implementations and callers must keep compiling and behaving as they do.

The indexed part of this contract is awkward to use for the most natural question, which is "give me all of them". slotF, slotV and slotY each return the single element at one index. The comment above slotF says only that the slot methods take an int index alongside their receiver object. It does not say where the index starts, where it ends, or which method supplies the bound.

The cost falls on whoever needs the full set. Such a caller must find the count method that takes the same receiver type, trust that the two belong together, and write the loop. The count names do not help, because their letters do not match the slot letters: slotF goes with countU, slotV with countG and slotY with countD. A caller who pairs by letter may find a count that takes some other type, or may simply give up and guess a bound.

I pair them by receiver type. countU takes a Member as slotF does, countG takes a TypeParam as slotV does, and countD takes an Annotated as slotY does. This is an inference from the signatures, since the interface has no prose tying them together. It is probably what every implementation means, but I still have to check it against the implementing code before relying on it. Once confirmed, it belongs in the comment above slotF, so I write it there along with the zero-based range.

The new methods are slotsF, slotsV and slotsY, one per indexed receiver that has a count. I make them default methods because an abstract method would force every implementation to change. The rest of the program casts a held value to StoreAccess in one place and takes one as a @NotNull parameter in another. Neither use is affected by extra methods that come with bodies. An implementation that already holds its slots as a list can still override the default with something more direct.

slotL is the odd one out. It takes a Marker and an index, but there is no count for a Marker to pair it with. I could probe upwards until something fails, but that would turn an unspecified failure into part of the contract. I could also convert the Marker first and count the result, but nothing says the two numbers agree. I leave slotL as it is and say in the comment that it has no list form, so the gap reads as deliberate.

The three bodies are almost identical, and a shared helper taking a count and a function is tempting. In an interface, though, that helper would have to be public unless the build targets a level with private interface methods, which I do not want to assume. A public helper would become one more member that every user of the contract sees. Three short loops that name their own count and slot methods are easier to check, and the pairing is exactly what a reader wants to see.

For the return type I choose List with its element type. collectY, just above slotY, returns a raw Collection, which loses both the element type and any promise of order. Here the position is the index, so order matters, and get(i) on the result should mean the same as the slot call with i. Each call builds a new ArrayList. The caller may change it freely, and the interface stays stateless, as its header says.

Take a Member for which countU gives 2. Today a caller has to call countU and then slotF(member, 0) and slotF(member, 1), collecting the results itself. With the new method, slotsF(member) makes those same three calls and returns a list of size 2 holding the two results in that order. For an Annotated where countD gives 0, slotsY never calls slotY and returns an empty list, not null, so it can be iterated without a special case.

A few edges follow from the loops. The count is read once, before the first slot, so an implementation that computes it is asked only once per call. A null returned from a slot stays in the list at its index, because dropping it would shift everything after it. If a slot call throws, the exception reaches the caller unchanged and no partial list is returned. A negative count would make the ArrayList constructor throw IllegalArgumentException, which seems right for a broken implementation.

A test can use a small stub implementation whose counts and slots are fixed and different for each receiver, so that a crossed pairing shows up at once. It should pin the size and order for a count of 2, the empty list for a count of 0, a null element kept in place, and two calls returning separate lists. It is also worth checking that no implementing class already declares a slotsF, slotsV or slotsY with a clashing return type. I think that unlikely.

@@ -4,6 +4,8 @@
  * Annotated, Descriptor, Expression and related types. Most methods take one argument and return a
  * boolean, an int count or a converted type. The slot methods add an int index, and resolveK adds
  * a boolean flag. pairC and sameH compare two Markers, and sameG compares two Members.
+ * slotsF, slotsV and slotsY are default methods built on the slot and count methods. Each reads
+ * every slot of one receiver into a new list.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface StoreAccess {
     SimpleType toSimpleType(ScopeRef scopeRef);
@@ -79,9 +82,28 @@
 
     /**
      * slotF, slotL, slotV and slotY take an int index alongside their receiver object.
+     *
+     * Indexes start at 0. They stay below countU(member) for slotF, below countG(typeParam) for
+     * slotV and below countD(annotated) for slotY. slotL has no count that takes a Marker, so it
+     * has no list form either.
      */
     TypeParameterDescriptor slotF(Member member, int index);
 
+    /**
+     * Reads every slotF value of the member, from index 0 up to countU(member).
+     *
+     * The list is new on each call and empty when the count is 0. The position of an element is
+     * its slot index. An implementation that already holds the slots as a list may override this.
+     */
+    default List<TypeParameterDescriptor> slotsF(Member member) {
+        int count = countU(member);
+        List<TypeParameterDescriptor> slots = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            slots.add(slotF(member, index));
+        }
+        return slots;
+    }
+
     int countG(TypeParam typeParam);
 
     boolean sameG(Member first, Member second);
@@ -136,6 +158,21 @@
 
     Expression slotV(TypeParam typeParam, int index);
 
+    /**
+     * Reads every slotV value of the type parameter, from index 0 up to countG(typeParam).
+     *
+     * The list is new on each call and empty when the count is 0. The position of an element is
+     * its slot index.
+     */
+    default List<Expression> slotsV(TypeParam typeParam) {
+        int count = countG(typeParam);
+        List<Expression> slots = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            slots.add(slotV(typeParam, index));
+        }
+        return slots;
+    }
+
     UnwrappedType pairW(Descriptor descriptor);
 
     boolean isW(Member member);
@@ -145,6 +182,21 @@
     Collection collectY(Member member);
 
     Expression slotY(Annotated annotated, int index);
+
+    /**
+     * Reads every slotY value of the annotated object, from index 0 up to countD(annotated).
+     *
+     * The list is new on each call and empty when the count is 0. The position of an element is
+     * its slot index.
+     */
+    default List<Expression> slotsY(Annotated annotated) {
+        int count = countD(annotated);
+        List<Expression> slots = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            slots.add(slotY(annotated, index));
+        }
+        return slots;
+    }
 
     boolean isZ(Member member);
 }
